ConstrainedLayoutBlock lets callers set the distance to the parent and to parentReference, but not to reference. In variant 0 the row always ends exactly at reference.start, and in variant 1 the block always begins exactly at reference.bottom, so the content touches its neighbour unless padding is added elsewhere. Let callers of either public constructor optionally ask for space at that edge, and separately choose how much space remains when reference is gone, since a hidden neighbour usually needs a different distance. Calls that pass today's five arguments must keep compiling and give the same layout.

The block already treats spacing as something the caller decides. In variant 0 the top is linked to parent.top with margin, and the start is linked to parentReference.end with parentMargin when there is a leading icon. In variant 1 the start is linked to parent.start with margin. The exception is the edge that touches reference: variant 0 calls scope.end.linkTo(reference.start) and variant 1 calls scope.top.linkTo(reference.bottom), both without a margin. Since linkTo defaults its margin to zero, those two edges always sit flush against the neighbour.

A caller who wants space there has to add padding to the content or to the neighbour. Padding is a poor substitute, because it becomes part of the composable's own size and background, and it doesn't react when reference is hidden. The constraint is the natural place for this distance, since every other distance in the block is already expressed there.

I don't want to reuse margin or parentMargin for this edge. Doing so would need no new parameter, but it would move the edge for every existing caller and tie two distances together that have no reason to be equal. A separate value, referenceMargin, keeps them independent. It defaults to 0.dp, which is what linkTo uses for these links today.

The gone case needs its own value. ConstraintLayout ignores the normal margin of a link whose target is gone and applies the link's goneMargin instead, which also defaults to zero. With only referenceMargin, the space would vanish as soon as the neighbour is hidden, and the content could end up against whatever the neighbour was anchored to. So I also add referenceGoneMargin and pass it as the third argument of linkTo. It defaults to 0.dp and not to referenceMargin, because that matches the library and lets a gap collapse together with the element it separates. A caller who wants the space to stay says so explicitly.

For variant 0, take a left-to-right layout where parentReference.end is at 40 dp, parentMargin is 8.dp, a leading icon is present and reference.start is at 300 dp. Today the row starts at 48 dp and ends at 300 dp, so fillToConstraints makes it 252 dp wide. With referenceMargin at 12.dp the end moves to 288 dp and the width becomes 240 dp, while the start stays at 48 dp. If the argument is omitted, the end link gets 0.dp and the row is 252 dp wide as before.

For variant 1, suppose reference.bottom is at 56 dp. The top anchor is at 56 dp today, and a referenceMargin of 8.dp puts it at 64 dp. If reference is then gone and collapses to a point at 0 dp, the top anchor falls to 0 dp under the present link whatever the caller wants. With referenceGoneMargin at 16.dp it lands at 16 dp, and with that value left out it still lands at 0 dp, even though referenceMargin is 8.dp.

Both public constructors have to accept the new values, because each one selects a variant and both variants have the same gap. I put the parameters last and give them defaults, so a call with the present five arguments still resolves by the types of its leading arguments and compiles unchanged. The private constructor takes them without defaults, which forces both delegations to pass them on. Two adjacent Dp parameters are easy to swap, so callers are better off naming them, and the comments at each constructor say which edge is affected. The 0.dp defaults need the dp extension imported next to Dp.

A few limits are worth accepting. Negative values aren't checked, just as margin and parentMargin go straight to linkTo without a check. If the space between the two horizontal anchors is already small, a large referenceMargin squeezes the row further, which follows from fillToConstraints. The links use start and end rather than left and right, so the gap should mirror correctly in right-to-left layouts without extra work.

Tests should measure the laid-out bounds for both variants. Each variant needs a case with five arguments that pins the flush edge, a case with a non-zero referenceMargin, and a case where reference is gone with distinct values for the two new parameters, so that a swap in either delegation or either link is caught. One more case should set only referenceMargin, hide reference and expect no gap, because that default is a deliberate choice and the one most likely to surprise someone.

@@ -7,6 +7,7 @@
 package app.maps.ui
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
@@ -18,7 +19,17 @@
     val reference: ConstrainedLayoutReference,
     val state: FavouriteItem,
     val parentReference: ConstrainedLayoutReference,
-    val parentMargin: Dp
+    val parentMargin: Dp,
+    /**
+     * Space kept between this block and the edge of reference it is linked to. It applies only
+     * while reference is not gone.
+     */
+    val referenceMargin: Dp,
+    /**
+     * Space kept at the same edge while reference is gone. It replaces referenceMargin and is not
+     * added to it.
+     */
+    val referenceGoneMargin: Dp
 ) : (ConstrainScope) -> Unit {
 
     /**
@@ -30,8 +41,20 @@
         reference: ConstrainedLayoutReference,
         state: FavouriteItem,
         parentReference: ConstrainedLayoutReference,
-        parentMargin: Dp
-    ) : this(0, margin, reference, state, parentReference, parentMargin)
+        parentMargin: Dp,
+        // Both apply between the end of the row and reference.start.
+        referenceMargin: Dp = 0.dp,
+        referenceGoneMargin: Dp = 0.dp
+    ) : this(
+        0,
+        margin,
+        reference,
+        state,
+        parentReference,
+        parentMargin,
+        referenceMargin,
+        referenceGoneMargin
+    )
 
     /**
      * Passing reference before margin selects variant 1, so swapping these arguments silently
@@ -42,8 +65,20 @@
         margin: Dp,
         state: FavouriteItem,
         parentReference: ConstrainedLayoutReference,
-        parentMargin: Dp
-    ) : this(1, margin, reference, state, parentReference, parentMargin)
+        parentMargin: Dp,
+        // Both apply between the top of the block and reference.bottom.
+        referenceMargin: Dp = 0.dp,
+        referenceGoneMargin: Dp = 0.dp
+    ) : this(
+        1,
+        margin,
+        reference,
+        state,
+        parentReference,
+        parentMargin,
+        referenceMargin,
+        referenceGoneMargin
+    )
 
     override fun invoke(scope: ConstrainScope) {
         when (variant) {
@@ -53,7 +88,8 @@
                 scope.width = Dimension.fillToConstraints
                 val parent = scope.parent
                 scope.top.linkTo(parent.top, margin)
-                scope.end.linkTo(reference.start)
+                // The gap narrows the row; a gone reference switches to its own margin.
+                scope.end.linkTo(reference.start, referenceMargin, referenceGoneMargin)
                 // A leading icon shifts the start anchor next to the neighbouring reference.
                 if (state.iconResId != null) {
                     scope.start.linkTo(parentReference.end, parentMargin)
@@ -63,7 +99,8 @@
             }
             else -> {
                 scope.width = Dimension.fillToConstraints
-                scope.top.linkTo(reference.bottom)
+                // The gap lowers the top anchor; a gone reference switches to its own margin.
+                scope.top.linkTo(reference.bottom, referenceMargin, referenceGoneMargin)
                 val parent = scope.parent
                 scope.start.linkTo(parent.start, margin)
                 // With neither the remove icon nor the settings icon visible, the end runs to the
